SendMessageWithSession is meant to keep at least 15 seconds between consecutive messages, by pushing back the next attempt time of a message that follows too closely. That delayed time is lost whenever the message has text that can be normalized, which is the usual case: the session records the delayed time, but the message handed to the API does not carry it. Every outgoing message should carry the attempt time that the session has recorded for it, whether or not its text was normalized. The 15-second rule and the text normalization should otherwise work as they do today.

The present code prepares a message in two steps. First it works out the spacing: if `lastSentAt` is set, it adds 15000 milliseconds, takes the later of that and `message.nextAttemptTime()`, and builds `lastSent` with the result. Then it normalizes the text and, when the result passes `NotificationTextUtils.isValid`, constructs a fresh `SmsMessage` from that result and named fields of `lastSent`, such as `version`, `localId` and `body`. `nextAttemptTime` is not among the arguments of that constructor call, so the value set in the first step does not survive the second. The object passed to `api.send` is `bodyFixed`, the copy that lacks it.

The loss is easy to overlook because `lastSentAt` is assigned from `lastSent`, before the copy is made. The session's own record therefore looks right while the message that leaves is wrong. Only a message whose text is missing or not valid after normalization keeps its attempt time, because then `bodyFixed` falls back to `lastSent` itself.

Suppose `lastSentAt` is 12:00:00 and a message with valid text asks for 12:00:05. Today `lastSent` gets 12:00:15 and `lastSentAt` becomes 12:00:15, but the copy given to `api.send` is constructed without any attempt time, so it probably falls back to whatever default `SmsMessage` has. With the new order, the normalized message is built first and 12:00:15 is set on it, so `lastSentAt` and the sent message agree. If the message asks for 12:00:40 instead, the requested time is already later than 12:00:15, and 12:00:40 is now what both of them hold.

The smallest remedy would be one more argument in the constructor call, but I only know `nextAttemptTime` as a property of the builder and as a function on the message, so I would be guessing at the constructor's signature. Replacing the whole field-by-field copy with `toBuilder()` and a `text` assignment is tempting too, but it assumes a builder property that this code does not use yet. Reversing the order needs neither assumption: normalize first, then set the attempt time through the same `toBuilder().apply { ... }.build()` chain that the spacing code already relies on. It also makes the attempt time the last thing written, so the rebuild can no longer discard it.

To make that order readable I move the normalization into a private function, `withNormalizedText`, and let `invoke` read as a sequence: choose the time, prepare the message, record the time, send. The function keeps `lastSent` as its parameter name so that the long field list stays as it is. The interval becomes a named constant, because the spacing rule is what this work is about and a bare 15000L says little.

The comparison has to keep its exact behaviour. When the earliest allowed time is before the requested one, the requested time wins; otherwise, including when the two are equal, the earliest allowed time is used. The first message, when `lastSentAt` is null, uses its requested time. One small difference is that the attempt time is now always set explicitly, even on that first message, where the value is simply what `message.nextAttemptTime()` returned. Another is that `lastSentAt` is recorded after normalization, so if normalization throws, the recorded time does not move.

Tests should capture the argument of `api.send` and compare its `nextAttemptTime()` with `lastSentAt` afterwards. The cases worth pinning down are valid text inside the 15-second window, valid text well after it, text that fails validation, a message with no text, and the first message of all. The valid-text cases should also check that the captured message carries the normalized text, so that the reordering cannot trade one loss for another.

@@ -8,6 +8,9 @@
 import io.reactivex.Completable
 import io.reactivex.internal.operators.completable.CompletableFromSingle
 
+// Minimum spacing between the attempt times of two consecutive messages
+private const val MIN_SEND_INTERVAL_MILLIS = 15000L
+
 internal class SendMessageWithSession(private val session:
 OutOfNetworkMessageSender) : (SmsMessage) -> Completable {
     override fun invoke(message: SmsMessage): Completable = session.smsKit.run {
@@ -15,22 +18,34 @@
 
         val sudoId = ResourceLookup.parse(message.personaId).find(ResourceType.Persona)!!
 
-        val lastSent = lastSentAt?.run {
-            // Keep at least 15 seconds between the previous message and this one
-            val nextAttemptTimeAfterSentTime = plusMillis(15000L)
-            val nextAttemptTime = message.nextAttemptTime()
-            val newNextAttemptTime = if (nextAttemptTimeAfterSentTime < nextAttemptTime) nextAttemptTime else
-                nextAttemptTimeAfterSentTime
-            message.toBuilder().apply { this.nextAttemptTime = newNextAttemptTime }.build()
-        } ?: message
+        val requestedAttemptTime = message.nextAttemptTime()
+        val earliestAttemptTime = lastSentAt?.plusMillis(MIN_SEND_INTERVAL_MILLIS)
+        val attemptTime = if (earliestAttemptTime == null || earliestAttemptTime < requestedAttemptTime)
+            requestedAttemptTime else earliestAttemptTime
 
-        lastSentAt = lastSent.nextAttemptTime()
+        // Normalizing the text rebuilds the message, so the attempt time has to be set afterwards
+        val outgoingMessage = withNormalizedText(message)
+            .toBuilder()
+            .apply { this.nextAttemptTime = attemptTime }
+            .build()
 
-        val bodyFixed = lastSent.text?.let {
+        lastSentAt = outgoingMessage.nextAttemptTime()
+
+        val onSuccess = SendMessageRemoteSuccess(this, sudoId)
+        CompletableFromSingle(
+            api
+                .send(outgoingMessage)
+                .doOnSuccess { onSuccess(it) }
+        )
+    }
+
+    // The rebuilt message does not carry the attempt time, the caller has to set it
+    private fun withNormalizedText(lastSent: SmsMessage): SmsMessage =
+        lastSent.text?.let {
             NotificationTextUtils.normalize(it)
         }
             .takeIf { NotificationTextUtils.isValid(it) }
-            ?.run {
+            ?.let { normalizedText ->
                 SmsMessage(
                     version = lastSent.version,
                     localId = lastSent.localId,
@@ -43,7 +58,7 @@
                     sentAt = lastSent.sentAt,
                     createdAt = lastSent.createdAt,
                     updatedAt = lastSent.updatedAt,
-                    text = this,
+                    text = normalizedText,
                     recipient = lastSent.recipient,
                     status = lastSent.status,
                     threadId = lastSent.threadId,
@@ -54,12 +69,4 @@
                     isOutOfNetwork = lastSent.isOutOfNetwork
                 )
             } ?: lastSent
-
-        val onSuccess = SendMessageRemoteSuccess(this, sudoId)
-        CompletableFromSingle(
-            api
-                .send(bodyFixed)
-                .doOnSuccess { onSuccess(it) }
-        )
-    }
 }
